Criteria set on a cert selector adapter after it is built, such as a validity date, show up in its getters but have no effect on matching, so code that narrows the adapter still gets certificates it meant to exclude. Let whoever builds an adapter ask for its own X.509 criteria to be enforced on top of the wrapped selector's answer. Adapters built as today must match exactly as before.

CertSelectorAdapter extends X509CertSelector, so it inherits every setter and getter of that class, but its match override never consults any of that state. It returns whatever this.delegate.selector answers. That is deliberate, and the class comment says so: the copied criteria are for reporting. The awkward part is what happens next. Code that accepts an X509CertSelector may reasonably clone it and tighten it, for instance with setCertificateValid, and here that call succeeds, the getter confirms it, and matching ignores it.

Take an adapter over a selector with no validity date, and an X.509 certificate that expires at the end of 2024 and that the selector accepts. After setCertificateValid with a date in 2026, match gives true today. With the new option on, the delegate still says true, super.match then checks the adapter's own date and says false, so the result is false. With a 2023 date inside the certificate's validity period, and the other copied criteria satisfied, both ways give true.

I make this a choice at construction instead of changing match for everyone. The wrapped selector may be a subclass with its own idea of a match, looser than the standard X.509 rules, and for such a selector enforcing the copied criteria would reject certificates that are accepted now. The one-argument constructor therefore passes false and keeps its behaviour. I also considered answering from super.match alone when the option is on, but that would lose a selector that is not an X509CertSelector, since such a selector leaves the adapter with no criteria at all. Requiring both answers means the option can only narrow the result, never widen it.

A few consequences deserve stating next to the new constructor. The inherited match accepts only X.509 certificates, so with the option on a certificate of another type is refused even if the delegate takes it. Clearing a criterion on the adapter does not lift it from the delegate, which still applies its own. The copied criteria are also taken at construction, so loosening the wrapped selector later does not loosen the adapter. The delegate is asked first, and a false from it settles the matter. The flag is a plain final field, so a clone carries it along, which matters because cloning before tightening is the likely use.

The class comment says the copied criteria do not decide a match, and the comment in match says the result is exactly the delegate's answer; both need qualifying. Tests should pin down that an adapter from the existing constructor ignores a later setCertificateValid, that one built with the option honours it, also after clone, that a delegate refusal stands in either mode, and that a non-X.509 certificate accepted by the delegate is refused only with the option on.

@@ -2,7 +2,8 @@
  * Wraps a CertSelectorFilter as an X509CertSelector. When the filter's selector is itself an
  * X509CertSelector, the constructor copies its X.509 criteria onto this object. Matching, however,
  * is answered by the filter's own selector, so the copied criteria are what getters on this
- * adapter report, not what decides a match.
+ * adapter report, not what decides a match, unless the adapter is built to apply its own criteria
+ * as well.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class CertSelectorAdapter extends X509CertSelector {
    public final CertSelectorFilter delegate;
 
+   // When set, a certificate must satisfy the criteria held by this object as well as the delegate.
+   private final boolean applyOwnCriteria;
+
    public CertSelectorAdapter(CertSelectorFilter delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Creates an adapter that can also enforce the X.509 criteria it holds itself, both those copied
+    * from the delegate's selector here and those set on the adapter (or a clone of it) later.
+    *
+    * The adapter's criteria only narrow the delegate's answer: clearing one on the adapter does not
+    * lift it from the delegate's selector. With applyOwnCriteria set, certificates that are not
+    * X.509 certificates never match.
+    */
+   public CertSelectorAdapter(CertSelectorFilter delegate, boolean applyOwnCriteria) {
       this.delegate = delegate;
+      this.applyOwnCriteria = applyOwnCriteria;
       CertSelector selector = delegate.selector;
       // A selector of any other type leaves this adapter with no criteria set; match still defers
       // to the delegate.
@@ -53,8 +70,10 @@
 
    @Override
    public final boolean match(Certificate certificate) {
-      // With no delegate, any non-null certificate matches and null does not. Otherwise the result
-      // is exactly the delegate selector's answer.
-      return this.delegate == null ? certificate != null : this.delegate.selector.match(certificate);
+      // With no delegate, any non-null certificate matches and null does not. Otherwise the
+      // delegate selector answers.
+      boolean matched = this.delegate == null ? certificate != null : this.delegate.selector.match(certificate);
+      // That answer is the result unless this adapter was built to apply its own criteria too.
+      return matched && (!this.applyOwnCriteria || super.match(certificate));
    }
 }
